When an advanced event search finishes, the results screen never says how many events were found. When the server returns nothing, the list stays blank under a label that still reads "Search result for '…' in Events", so the user cannot tell "no matches" from "still loading". The label should show the number of events once results arrive, and an empty result should be stated plainly.

Today the label is set once in onCreate to "Search result for '<keyword>' in Events", and nothing updates it afterwards. The request is asynchronous. Its listener appends one page_search1_training to eventsList for each array element that parses, then calls adapter.notifyDataSetChanged() once. The comment next to that call admits that an empty array leaves the list empty, and nothing else reacts. The class also declares an event_count field that is never assigned. A result count clearly belongs on this screen and was never wired up.

I want the count to be what the user actually sees, so I take it from eventsList.size() after the loop rather than from response.length(). An element missing a field such as venue throws JSONException inside the loop and is skipped, so response.length() could promise rows that never appear. Counting the list keeps the label and the ListView in agreement. I put the logic in a small private method called right after notifyDataSetChanged(). It sets event_count and rewrites lable1. This keeps the listener readable, and the method only touches fields that already exist: eventsList, lable1, Keyword1 and event_count. I considered ListView.setEmptyView instead, but that needs an extra view in the layout. Reusing the existing label and the Toast the error path already uses stays within the screen as it is.

Three cases come out. Zero rows gives "No events found for '<keyword>'" plus a short toast, so an empty search gets an answer. One row gives "(1 event)" appended to the existing wording, which avoids "1 events". Anything larger gives "(N events)". onError does not call the method, so a failed request keeps the original label next to the existing failure toast. The message should not suggest that the search found nothing when it never completed. The comment by notifyDataSetChanged() has to change, because the empty case no longer leaves the screen silent.

Some examples. For the keyword "rice", a response of three well-formed objects currently leaves "Search result for 'rice' in Events". Afterwards it reads "Search result for 'rice' in Events (3 events)". A response of two objects where one lacks "venue" adds one row, and the label becomes "... (1 event)". An empty array currently shows a blank list under the unchanged label. Afterwards it shows "No events found for 'rice'" and the toast "No events match this search.". Because eventsList is only ever appended to, the count is the total the list holds, which is the same thing the ListView displays.

A test should pin down the label text for the zero, one and many cases after a mocked response. It should check that a response with a malformed element counts only the rows that were added. It should also check that the error path leaves the label as onCreate set it. The adapter, the endpoint choice and the request body are untouched, so callers that launch this screen with the same extras behave as before.

@@ -334,9 +334,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // One notify after the loop redraws the list once for the whole batch; an
-                        // empty array leaves it empty.
+                        // One notify after the loop redraws the list once for the whole batch; the
+                        // label then reports how many rows arrived, or says that none did.
                         adapter.notifyDataSetChanged();
+                        showResultCount();
                     }
                     @Override
                     public void onError(ANError error) {
@@ -356,6 +357,25 @@
     private search1_training_Adapter adapter;
     private List<page_search1_training> eventsList=new ArrayList<>();
     ArrayList<training> arrayOfUsers;
+
+    /**
+     * Writes the number of events now in the list into the label, so the user knows how many
+     * matches arrived. The count comes from eventsList rather than the raw response, because
+     * elements that fail to parse are skipped and never shown. An empty result is stated
+     * plainly instead of leaving a blank list under the original label.
+     */
+    private void showResultCount() {
+        int count = eventsList.size();
+        event_count = String.valueOf(count);
+        if (count == 0) {
+            lable1.setText("No events found for '" + Keyword1 + "'");
+            Toast.makeText(getApplicationContext(), "No events match this search.", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            lable1.setText("Search result for '" + Keyword1 + "' in Events (1 event)");
+        } else {
+            lable1.setText("Search result for '" + Keyword1 + "' in Events (" + event_count + " events)");
+        }
+    }
 
 
 
